The remover can keeps a fill level from 0 to 4 in its block state, and the brushes that work with it probably lower that level as the can is used up. Nothing outside the block can read the level, though. A redstone comparator placed against the can gives no signal, so players cannot build a contraption that notices when a remover can is running low or is empty. The can should give a comparator signal that rises with its fill level: nothing when empty and full strength when full. The top level should come from the level property itself instead of being repeated as a literal in several places.

The block keeps its whole state in one property, BlockPaintcan.VOLUME. The constructor sets the default state to level 4. The metadata methods map the level straight to and from meta. func_180651_a returns the level as the damage of the dropped item. func_180660_a swaps in ColoramaReg.paintcanEmpty when the level is 0. The level matters for play: ItemPaintbrush and ItemRemoverBrush both check for instanceof BlockRemover, so they probably draw from the can and change its level. Yet the block gives the world no way to see how full it is short of breaking it.

Vanilla blocks that hold a quantity, such as cakes and cauldrons, solve this with comparators. The Block base class has a pair of hooks for that. func_149740_M says whether the block offers a comparator reading, and func_180641_l(World, BlockPos) returns the strength. Block returns false from the first by default, which is why a comparator next to the can reads nothing now. I want both overridden here: the first returning true, the second turning the current level into a strength from 0 to 15.

For the scaling, I take level times 15 divided by the top level, with integer division. With a top level of 4, levels 0 to 4 give 0, 3, 7, 11 and 15. Empty gives no signal at all, so a comparator line can drive a "can is empty" lamp directly. Full gives full strength. Every step in between is a distinct strength, so a second comparator in subtract mode can pick out a single level. I thought about returning the level itself, 0 to 4, but a strength of 4 dies after a few blocks of dust. It also does not follow the vanilla habit of putting "full" at 15, so scaling is the better choice.

The scaling needs the top level as a number, and today that number lives in two places. The constructor writes the literal 4. The creative list works it out as BlockPaintcan.VOLUME.func_177700_c().size() - 1, with a comment saying the five values give 4. Adding the comparator as a third place would make it easy for these to drift apart. I'll add one public static constant on the class, worked out the same way the creative list already does it. The constructor, the creative list and the comparator scale will all use it. For the five values the creative comment describes, it comes to 4, so the default state and the creative stack's damage stay exactly as they are. It is public because the two brush classes work with remover cans and may want the same bound, and adding a public member breaks nothing.

Reading the level also repeats. The same cast, ((Integer)state.func_177229_b(BlockPaintcan.VOLUME)).intValue(), appears in the damage method, in the drop check and in the meta method, and the comparator would be a fourth copy. I'll pull it into a public static helper that takes an IBlockState and returns the level as an int. The three existing methods will call it, which gives the same values as before. So func_180651_a and func_176201_c still return the level, and func_180660_a still tests it against 0. Making the helper static and public means it can also be used wherever other code holds a state that it knows is a remover can.

In the comparator hook I fetch the state at pos with worldIn.func_180495_p(pos). I check that its block, func_177230_c(), is this block before reading VOLUME, and return 0 if it is not. The game should only ask a block for its comparator reading at its own position. Still, asking a state that lacks the property for VOLUME would throw, and a zero fallback costs nothing.

I also looked at whether the comparator will refresh when a brush changes the level. In this game version, setting a block state with the usual notify flag probably also updates nearby comparators when the new block reports a comparator reading, so returning true from func_149740_M should be all it takes. This still has to be checked in game after a brush empties the can by one step. If it turns out not to refresh, the brush would have to trigger the update, and that is outside this class.

Some things I am leaving alone. func_176203_a still passes meta straight into the property, and its comment still says meta must lie between 0 and 4. That is a separate matter from reporting the level. The bounding box, the render layer, the drop rule at level 0 and the hardness and resistance values in the constructor do not change either. The stored format is untouched too: meta is still the level, so existing worlds load the same states.

Two comments need adjusting. The header comment at the top of the class describes the block's behaviour, so it should also say that comparators read the level and how it is scaled. The creative-list comment explains the damage value with the literal size - 1 expression. Once that expression becomes the constant, the comment should say that the stack uses the top level, which is 4 for the five VOLUME values, matching the default state.

Two examples make the effect concrete. Take a can at level 2. Today a comparator beside it reads 0, because func_149740_M is false in Block. After the change, func_180641_l returns 2 * 15 / 4, which is 7, so dust carries that signal seven blocks. A can at level 0 reads 0 both before and after, but after the change that 0 means empty, not "unsupported". A full can goes from 0 to 15.

A test should pin down the full mapping from levels 0 to 4 onto 0, 3, 7, 11 and 15. It should check that func_149740_M returns true. It should also check that the constant equals 4 and that the default state's level still equals it. For the unchanged parts, it should confirm that the damage value and meta still equal the level for every state, and that level 0 still drops ColoramaReg.paintcanEmpty while levels 1 to 4 drop the block's own item.

@@ -2,7 +2,7 @@
  * A colourless block that shares BlockPaintcan.VOLUME as its only state, set to 4 by default and
  * stored directly as metadata. It occupies a centred box 0.5 wide, 0.6 tall and 0.5 deep. When
  * broken at level 0 it gives ColoramaReg.paintcanEmpty, and at any higher level it gives its own
- * item.
+ * item. A redstone comparator reads the level, scaled from 0..MAX_VOLUME onto 0..15.
  */
 package net.telleto.colorama.data.blocks;
 
@@ -27,6 +27,9 @@
 
 public class BlockRemover extends Block
 {
+	/** Highest fill level of the can, taken from the values BlockPaintcan.VOLUME allows. */
+	public static final int MAX_VOLUME = BlockPaintcan.VOLUME.func_177700_c().size() - 1;
+
 	public BlockRemover(Material materialIn, String name)
 	{
 		super(materialIn);
@@ -36,7 +39,16 @@
 		func_149752_b(5.0F);
 		func_149647_a(ColoramaReg.cTab);
 		func_149676_a(0.25F, 0.0F, 0.25F, 0.75F, 0.60F, 0.75F);
-		func_180632_j(field_176227_L.func_177621_b().func_177226_a(BlockPaintcan.VOLUME, 4));
+		func_180632_j(field_176227_L.func_177621_b().func_177226_a(BlockPaintcan.VOLUME, MAX_VOLUME));
+	}
+
+	/**
+	 * Reads the fill level of a remover can from its state. Levels run from 0 (empty) up to
+	 * MAX_VOLUME (full).
+	 */
+	public static int getVolume(IBlockState state)
+	{
+		return ((Integer)state.func_177229_b(BlockPaintcan.VOLUME)).intValue();
 	}
 
 	@Override
@@ -69,7 +81,7 @@
 	@Override
 	public int func_180651_a(IBlockState state)
 	{
-		return ((Integer)state.func_177229_b(BlockPaintcan.VOLUME)).intValue();
+		return getVolume(state);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 	{
 		// Only level 0 switches to ColoramaReg.paintcanEmpty. Levels 1 to 4, for example 1, all
 		// fall through to Item.func_150898_a(this).
-		if(((Integer)state.func_177229_b(BlockPaintcan.VOLUME)).intValue() == 0)
+		if(getVolume(state) == 0)
 			return ColoramaReg.paintcanEmpty;
 		else
 			return Item.func_150898_a(this);
@@ -87,9 +99,9 @@
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, List list)
 	{
-		// Five VOLUME values give damage 4 for the single creative stack, matching the default
-		// state set in the constructor.
-		list.add(new ItemStack(itemIn, 1, BlockPaintcan.VOLUME.func_177700_c().size() - 1));
+		// The single creative stack is a full can: damage MAX_VOLUME, which is 4 for the five
+		// VOLUME values, matching the default state set in the constructor.
+		list.add(new ItemStack(itemIn, 1, MAX_VOLUME));
 	}
 
 	@Override
@@ -102,7 +114,24 @@
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
-		return ((Integer)state.func_177229_b(BlockPaintcan.VOLUME)).intValue();
+		return getVolume(state);
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(World worldIn, BlockPos pos)
+	{
+		// Scales the fill level onto the 0..15 comparator range, rounding down: with MAX_VOLUME 4,
+		// levels 0 to 4 give 0, 3, 7, 11 and 15, so an empty can gives no signal at all.
+		IBlockState state = worldIn.func_180495_p(pos);
+		if(state.func_177230_c() != this)
+			return 0;
+		return getVolume(state) * 15 / MAX_VOLUME;
 	}
 
 	@Override
